The status bar message for a menu item is only worked out at the moment the item becomes highlighted. If its text, disabled text, enabled state or status label changes while it is still highlighted, the bar goes on showing the old message, and swapping the label leaves that message stuck on the old one. A repeated selection call can also make the item's own message permanent, and a deselection with no selection before it overwrites the label. The message should follow the item for as long as it is highlighted, and each label should get its own earlier text back afterwards.

The whole status bar behaviour sits in menuSelectionChanged. On selection it copies the label's current text into savedText and writes one of two messages; on deselection it writes savedText back. Nothing between those two calls touches the label, because the setters only store their arguments. The message is therefore a snapshot of the item at the instant it was highlighted, not a description of the item as it is now.

That matters because a menu can stay open while the application carries on working. Suppose the label reads "Ready", the item has the status text "Save the unit" and the disabled text "Nothing to save", and the item is enabled when it is highlighted. The label becomes "Save the unit". If the item is then disabled with the highlight still on it, the label goes on saying "Save the unit" for an action that is no longer available. The disabled text exists to explain exactly that situation, and it is missing just when it is needed.

The label setters have a worse variant. Take label A reading "Ready" and label B reading "Idle", with the item highlighted on A. A now shows "Save the unit". Calling setStatusLabel with B only changes the reference. On deselection savedText, which is "Ready", goes into B, so B loses "Idle", while A keeps "Save the unit" with nothing left to clear it. Both labels end up wrong. The two setStatusText variants that take a label store it in the same way.

The save and restore pair also trusts its caller to alternate strictly. If menuSelectionChanged( true ) arrives twice in a row, the second call reads the label while the item's own message is in it, so savedText becomes "Save the unit" and the later restore makes that permanent. If a deselection arrives first, savedText is still null and the label is blanked. Swing's own selection handling probably alternates properly, but the method is public, and the code should not depend on that.

All of these come from one missing fact: the item does not know whether it currently holds the status bar. I add a boolean, holdsStatusBar, that is true from the moment the label's text is saved until it is put back. I could try to infer this from savedText being non-null, but a label's text can legitimately be null, and savedText is not cleared after a restore today, so it cannot carry that meaning reliably.

With that flag, the behaviour splits into three small steps. occupyStatusBar saves the label's text if the bar is not already held, then displays the message. refreshStatusBar rewrites the message, but only while the bar is held. releaseStatusBar puts the saved text back, once, and clears the flag. menuSelectionChanged then just picks between occupying and releasing, and still hands over to the superclass at the end in both cases.

A simpler idea is to have each setter call menuSelectionChanged( true ) again. I reject it, because under the present logic that is precisely the repeated selection that spoils savedText, and it would also drive the superclass's selection handling from a method that only changes a string. Another option is a property change listener on the item itself. That would cover the enabled state, but the two status texts are plain fields that fire nothing, so the setters would need their own path anyway.

For the enabled state I override setEnabled, call the superclass first and then refresh, so that isEnabled() already gives the new value when the message is chosen. An override of a method that a Swing superclass might call during construction deserves a moment's thought. At that point the flag still has its default value of false, so refreshStatusBar returns before touching the label, which is not assigned yet.

Moving to another label needs an order: release the old label, store the new reference, then occupy the new label if the bar was held before. In the example above, A goes back to "Ready", savedText becomes "Idle", B shows "Save the unit", and deselection returns B to "Idle". In the setters that take both texts and a label, the texts are stored first, so the new label shows the new message straight away. Passing the same label again is harmless: it gets its saved text back, that text is saved once more, and the message is rewritten.

A null label needs care, because setStatusLabel accepts one quietly today and must not start throwing. When the bar is held and null comes in, the old label is restored and the item simply stops holding the bar, so the next deselection has nothing to do. Highlighting an item that has no label still fails on statusLabel.getText(), as it does at present; I leave that alone, since it is a separate question from keeping the message current. A real label supplied after a null one during the same highlight shows nothing until the item is highlighted again, which I find acceptable for such an odd sequence.

The check on AbstractTableModelUnitList.singleIteration has to keep its effect. When it is true, the present code writes a message and then immediately writes savedText over it, so the label ends up with the text it had before. When it is false, the message stays. I express this by not writing the message at all while the flag is true. On selection the final text is the same, and the refreshes triggered by the setters respect the same rule, so they cannot bring out a message that selection would have withheld. The short-lived intermediate text disappears, which only a listener on the label could notice.

The choice of message itself does not change: the disabled text applies when the item is disabled and that text is non-null, and the status text applies otherwise. That gives clearing the disabled text a sensible result too. With "Nothing to save" on display, setDisabledStatusText( null ) makes the label fall back to "Save the unit" at once, instead of leaving a text that the item no longer has.

There is one limit I accept. If other code writes to the label while the item is highlighted, deselection still replaces that text with the saved one, as it does now, and a refresh may replace it sooner. Settling who wins between several writers would need some agreement among everything that uses the label, and that goes beyond an item keeping its own message up to date.

Tests can drive menuSelectionChanged directly on an item with a plain JLabel, with singleIteration false. They should pin down that disabling and enabling during a highlight switches between the two messages, that each text setter updates the label while highlighted and leaves it alone otherwise, and that a label swap restores both labels. Two selections followed by one deselection should give back "Ready", and a lone deselection should leave "Ready" untouched. A final case with singleIteration true should confirm that neither selection nor a setter changes the label's text.

@@ -4,12 +4,16 @@
 import javax.swing.JMenuItem;
 
 /**
- * A JMenuItem modified to provide messages in the status bar
+ * A JMenuItem modified to provide messages in the status bar. While the item is highlighted the
+ * message follows changes to the status texts, the enabled state and the status label. The text
+ * that a label had before is put back when the item lets go of it.
  */
 public class JMenuItemStatus extends JMenuItem
 {
     private javax.swing.JLabel statusLabel = null;
     private String savedText = null;
+    /** true from the moment the label's text is saved until it is put back */
+    private boolean holdsStatusBar = false;
     private String statusText = null;
     private String disabledStatusText = null;
 
@@ -50,34 +54,15 @@
      */
     public void menuSelectionChanged( boolean isSelected )
     {
-        boolean singleIteration = AbstractTableModelUnitList.singleIteration;
+        // The label's current text is saved on selection and put back on deselection. This
+        // makes the label show the item's text only while the item is highlighted.
         if ( isSelected )
         {
-            // The label's current text is saved on selection and put back on deselection. This
-            // makes the label show the item's text only while the item is highlighted.
-            savedText = statusLabel.getText();
-            // A disabled item shows disabledStatusText, but only when that text is non-null.
-            // Otherwise it falls back to statusText.
-            if ( !isEnabled() && (disabledStatusText != null) )
-            {
-                statusLabel.setText( disabledStatusText );
-                if ( !singleIteration )
-                {
-                    super.menuSelectionChanged( isSelected );
-                    return;
-                }
-            }
-            statusLabel.setText( statusText );
-            if ( singleIteration )
-            {
-                statusLabel.setText( savedText );
-            }
+            occupyStatusBar();
         }
         else
         {
-            // Restores whatever was saved at the last selection. If the item is deselected without
-            // ever being selected, this sets the label to null.
-            statusLabel.setText( savedText );
+            releaseStatusBar();
         }
 
         // The Swing menu selection handling still runs after the label has been updated.
@@ -92,7 +77,7 @@
     public void setStatusText( String statusText, javax.swing.JLabel statusLabel )
     {
         this.statusText = statusText;
-        this.statusLabel = statusLabel;
+        attachStatusLabel( statusLabel );
     }
 
     /**
@@ -105,7 +90,7 @@
     {
         this.statusText = statusText;
         this.disabledStatusText = disabledStatusText;
-        this.statusLabel = statusLabel;
+        attachStatusLabel( statusLabel );
     }
 
     /**
@@ -115,6 +100,7 @@
     public void setStatusText( String statusText )
     {
         this.statusText = statusText;
+        refreshStatusBar();
     }
 
     /**
@@ -126,6 +112,7 @@
     {
         this.statusText = statusText;
         this.disabledStatusText = disabledStatusText;
+        refreshStatusBar();
     }
 
     /**
@@ -135,6 +122,7 @@
     public void setDisabledStatusText( String disabledStatusText )
     {
         this.disabledStatusText = disabledStatusText;
+        refreshStatusBar();
     }
 
     /** Setter - set the status label object to be updated
@@ -142,6 +130,64 @@
      */
     public void setStatusLabel( javax.swing.JLabel statusLabel )
     {
-        this.statusLabel = statusLabel;
+        attachStatusLabel( statusLabel );
+    }
+
+    /**
+     * Enables or disables the menu item and updates the message if the item is highlighted
+     * @param enabled  indicates if enabled
+     */
+    public void setEnabled( boolean enabled )
+    {
+        super.setEnabled( enabled );
+        refreshStatusBar();
+    }
+
+    /** Saves the label's text, unless that is already done, and displays the item's message */
+    private void occupyStatusBar()
+    {
+        if ( !holdsStatusBar )
+        {
+            savedText = statusLabel.getText();
+            holdsStatusBar = true;
+        }
+        refreshStatusBar();
+    }
+
+    /** Displays the message for the item's present state, if the item holds the status bar */
+    private void refreshStatusBar()
+    {
+        if ( !holdsStatusBar || AbstractTableModelUnitList.singleIteration )
+        {
+            return;
+        }
+        // A disabled item shows disabledStatusText, but only when that text is non-null.
+        // Otherwise it falls back to statusText.
+        boolean useDisabledText = !isEnabled() && (disabledStatusText != null);
+        statusLabel.setText( useDisabledText ? disabledStatusText : statusText );
+    }
+
+    /** Puts the saved text back, if the item holds the status bar */
+    private void releaseStatusBar()
+    {
+        if ( holdsStatusBar )
+        {
+            holdsStatusBar = false;
+            statusLabel.setText( savedText );
+        }
+    }
+
+    /** Changes the label, moving a message on display from the old label to the new one
+     * @param newLabel  reference to the status bar label
+     */
+    private void attachStatusLabel( javax.swing.JLabel newLabel )
+    {
+        boolean wasHeld = holdsStatusBar;
+        releaseStatusBar();
+        statusLabel = newLabel;
+        if ( wasHeld && (newLabel != null) )
+        {
+            occupyStatusBar();
+        }
     }
 }
